The import wizard carries on after errors it has already detected. If the user chooses to upload a file but supplies none, or an empty one, a message appears and the wizard moves on, so a package without usable content can be imported. If the import itself fails, the user's input is wiped and whatever was created before the failure stays behind.

A missing upload should bring the user back to the file selection. A failed import should leave no partial objects where the database connection allows it, and should return the user to the last step with their input kept. The form should receive the new product id only from a completed import.

The wizard notices two kinds of trouble today and acts on neither. Step 3 checks the upload and step 6 runs the import, and in both places an error becomes a posted message while the flow continues as if nothing happened. I want both to be real stopping points, because a message about a problem the wizard then ignores is worse than useless to the person filling it in.

Take the upload first. In step 3, when the import type is "browse" and the upload file is null or has size 0, the code posts the "invalid-binary" text and falls through to the lines that load the file repository. Nothing there returns early, so the user goes on with the same unusable file. By the time step 6 runs, the only guard left is the test that the file is not null.

With import type "browse" and no file at all, the present lines give this: step 3 posts the message and continues, step 6 finds a null file and leaves path at "", and insertPackage is called with that empty path. With a zero-byte file the null test passes, so the empty file is treated as a good one. Under the new lines both inputs stop in step 3: the message is posted, the wizard step becomes 2, and the input page is shown again.

The second trouble is the import itself. insertPackage wraps everything in one try block and catches DataCenterException at the end, where it posts the exception and returns normally. Because the method is void, step 6 cannot tell success from failure. It always sets the wizard step to 0, turns wizard mode off and resets the form, so a failure costs the user everything they typed.

The order of work inside insertPackage makes this worse. The product is created and updated, its id is copied to the form, and only then is the module created, with the installation mechanism as the final call. Suppose a product named "Agent" with version "1.0" is stored and the mechanism call then throws. Today the product and the module stay as created, the form holds the id of a half-imported product for a moment, and the reset follows. The new lines undo both objects, leave the id alone, set the wizard step to 5 and keep "Agent" and "1.0" on the form.

To undo the partial work I use a savepoint on the connection that the action already receives. The alternative is to delete the created objects one by one, but that needs a delete for each kind of object, in the right order, and each of those can fail too. A full rollback is too blunt, because other work done earlier on the same connection would go with it. A savepoint taken just before the first creation covers exactly the import.

Savepoints have limits, and the code has to live with them. With auto-commit on, every statement is already final, so I do not ask for a savepoint in that case. If the driver refuses one, I log the SQLException and go on without it. In both cases the failure is still posted and the user still returns to the last step, but the objects created so far remain, as they do now. A retry in that situation can therefore create a second product. I do not release the savepoint after success, since some drivers reject that call and the end of the transaction discards it anyway.

Step 6 needs a result, yet insertPackage is public and void. The class extends another wizard action that may well declare a method of the same shape, so changing the return type could break the class or its callers. I keep insertPackage as it is and let it delegate to a private method that returns a boolean, which step 6 calls directly. A subclass that overrides insertPackage would no longer be reached from step 6. I think that is unlikely, but it is worth a search before merging.

I also split the body in two, one method for the product and one for the module. The savepoint, the two creations, the id and the catch then fit on one screen, and the rule is easy to read: the id goes to the form only when both halves succeed. The creation calls themselves need no new arguments. Both methods declare DataCenterException, so the single catch in the calling method still handles every failure that the old block handled.

For going back I follow what the wizard already does when it switches to the upload option: forward to the input page of the mapping. The difference is that I set the wizard step first, to 2 for the file selection and to 5 for the step whose finish button starts the import. I name both numbers as constants, since a bare 2 and 5 would say little. The page probably renders whichever step is stored on the form, as the existing use of setWizardStep suggests, but I still have to check in the running wizard that the base class does not advance the number after a step method returns.

The upload check is also needed in step 6. The option can be switched to "browse" by its own action, so a form can plausibly reach the finish without having passed the check with that type. Rather than repeat the message, step 6 hands a missing upload to step 3, which posts it and leads back. The test sits in one small method. It ignores the case of "browse", as step 6 already does, where step 3 compares exactly. The old null test in step 6 becomes always true, and I leave it in place because it does no harm.

After a failed import the user can press finish again, and an uploaded file is then copied to the repository a second time. The upload happens before the database work and is outside the savepoint, so the copied file is not taken back. I accept that: the second copy has the same name and target, so it probably just replaces the first. Removing files from a shared repository after a database error would be riskier than leaving one there.

Tests should pin down the flow as well as the messages. A "browse" form with a null file, and one with a zero-byte file, should come out of step 3 with wizard step 2, and out of step 6 the same way with no product created. An import type of "repository" with no file should still pass both steps. An upload with content should go on to load the repository and device models.

For the failing import, a test can make the mechanism creation throw and then check that the connection was rolled back to the savepoint, the exception was posted, the wizard step is 5, the product name is still on the form and the id is unchanged. The same case with auto-commit on should make no rollback call and still end at step 5. A successful import should set the id, reset the form and forward to "return", just as the present code does.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,6 +60,14 @@
      *  Logical device operation a device model must implement to be offered for the package
      */
     public static final String REQUIRED_LDO = "SoftwareInstallable.Install";
+
+    /*
+     *  Wizard steps the user is sent back to: the one that asks for the file, and the last one
+     *  before the import runs
+     */
+    private static final int FILE_STEP = 2;
+    private static final int FINISH_STEP = 5;
+
     public ImportSoftwarePackageAction() {
     }
 
@@ -126,12 +136,11 @@
     {
         ImportSoftwarePackageForm theForm = (ImportSoftwarePackageForm) form;
 	    // The import type must be non-null here; resetForm sets it in step 0. A missing or
-	    // zero-byte upload in browse mode only posts a message, and the step still continues.
-	    if (theForm.getImportType().equals("browse") && 
-	    	(theForm.getUploadFile() == null 
-	    	 || (theForm.getUploadFile() != null && theForm.getUploadFile().getFileSize() == 0)))
+	    // zero-byte upload in browse mode leads back to the step that asks for the file.
+	    if (isUploadMissing(theForm))
         {
 		    Location.get(request).postMessage(Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", request, "invalid-binary"));
+		    return returnToStep(mapping, theForm, FILE_STEP);
         } 
       // setting FileRepository object for id
       theForm.setFileRepository(FileRepository.findById(conn, theForm.getFileRepositoryId()));
@@ -207,6 +216,11 @@
     	String path = "";
 		ImportSoftwarePackageForm theForm = (ImportSoftwarePackageForm) form;
     
+        // Step 3 refuses a missing upload and leads back to the file selection.
+        if (isUploadMissing(theForm)) {
+        	return step3(conn, mapping, form, request, response);
+        }
+
         if (theForm.getImportType().equalsIgnoreCase("browse")) {//if import this file option selected
 	        FormFile file = theForm.getUploadFile();
 	        //Copy file to the repository
@@ -221,12 +235,15 @@
         }
         }
         //Insert value to RDBMS
-    	insertPackage(conn, form, request, theForm.getUploadFileName(), path);
+    	if (!storePackage(conn, theForm, request, theForm.getUploadFileName(), path)) {
+    		// The input stays on the form, so the user can correct it and finish again.
+    		return returnToStep(mapping, theForm, FINISH_STEP);
+    	}
 
         // Do reset of Values
         theForm.setWizardStep(0);  // Reset values
 		theForm.setWizard(false); // Reset values
-		// The form is reset only after insertPackage, because insertPackage reads its values from
+		// The form is reset only after storePackage, because storePackage reads its values from
 		// the form.
 		theForm.reset(mapping, request);
         return mapping.findForward("return");	 
@@ -264,12 +281,76 @@
 
 
     
+    // True when the browse option is selected but no file, or an empty one, was uploaded
+    private boolean isUploadMissing(ImportSoftwarePackageForm theForm) {
+        if (!theForm.getImportType().equalsIgnoreCase("browse")) {
+            return false;
+        }
+        FormFile file = theForm.getUploadFile();
+        return file == null || file.getFileSize() == 0;
+    }
+
+    // Shows the given wizard step again, with the input on the form kept
+    private ActionForward returnToStep(ActionMapping mapping, ImportSoftwarePackageForm theForm, int step) {
+        theForm.setWizardStep(step);
+        return new ActionForward(mapping.getInput());
+    }
+
     /**inserts the new package into the data center model*/
     public void insertPackage(Connection conn, ActionForm form, HttpServletRequest request, String filename, String path)
     {
-		  Location location = Location.get(request);
-		  ImportSoftwarePackageForm thisForm = (ImportSoftwarePackageForm) form;
+		  storePackage(conn, (ImportSoftwarePackageForm) form, request, filename, path);
+    }
+
+    /**
+     * Creates the product and its module as one unit. A failure is posted to the location, and
+     * the objects created before it are undone if the connection allows it.
+     *
+     * @return true if the whole package was created
+     */
+    private boolean storePackage(Connection conn, ImportSoftwarePackageForm thisForm, HttpServletRequest request, String filename, String path)
+    {
+		  Savepoint importStart = markImportStart(conn, request);
 		  try {
+			  SoftwareProduct installableProduct = createInstallable(conn, thisForm, filename, path);
+			  createModule(conn, thisForm, installableProduct);
+			  // Only a complete import hands its product id to the form.
+			  thisForm.setId(installableProduct.getId());
+			  return true;
+		  } catch (DataCenterException e) {
+			  undoImport(conn, importStart, request);
+			  Location.get(request).postException(log, e);
+			  return false;
+		  }
+    }
+
+    // Returns null when the import cannot be undone later
+    private Savepoint markImportStart(Connection conn, HttpServletRequest request) {
+        try {
+            // In auto-commit mode every statement is final at once.
+            if (!conn.getAutoCommit()) {
+                return conn.setSavepoint();
+            }
+        } catch (SQLException e) {
+            this.log(request, e);
+        }
+        return null;
+    }
+
+    private void undoImport(Connection conn, Savepoint importStart, HttpServletRequest request) {
+        if (null != importStart) {
+            try {
+                conn.rollback(importStart);
+            } catch (SQLException e) {
+                this.log(request, e);
+            }
+        }
+    }
+
+    /** Creates the installable product, with its file name and device model properties. */
+    private SoftwareProduct createInstallable(Connection conn, ImportSoftwarePackageForm thisForm, String filename, String path)
+            throws DataCenterException
+    {
 			  // A newly imported product always starts in the NOT_TESTED state.
 			  int statusId = InstallableStatus.NOT_TESTED.getId();
 
@@ -302,12 +383,16 @@
                   associateProperties( conn,installableProduct, thisForm.getObjectProperties());
               }
               
-              // Update runs after the device model id and properties are set, and the new product
-              // id is then copied to the form.
+              // Update runs after the device model id and properties are set.
               installableProduct.update(conn);
-              thisForm.setId(installableProduct.getId());
-
-		    // second create a SoftwareModule with the same information
+              return installableProduct;
+    }
+
+    /** Creates the module for the product, with its installation template and mechanism. */
+    private void createModule(Connection conn, ImportSoftwarePackageForm thisForm, SoftwareProduct installableProduct)
+            throws DataCenterException
+    {
+		    // create a SoftwareModule with the same information as the product
 		    SoftwareModule softwareModule = SoftwareModule.createSoftwareModule(conn,
                                                                                 null,
                                 thisForm.getProductName(),
@@ -345,11 +430,6 @@
 		    softwareModule.createSoftwareInstallationMechanism(conn,
                                                                new Integer(installableProduct.getId()),
                                                                ++iIdx);
-		  } catch (DataCenterException e) {
-	          // The failure is only posted to the location, and objects created before it are not
-	          // removed here.
-	          location.postException(log, e);
-		  }
 		  
     }
 
